In the screen observer, the rules for registering card media buttons, the receipt and combo toggles, and stock-tracked PLU buttons are written out twice: once for a screen's first showing and once for when its cached layout is shown again. The card copies already differ in shape and in how they treat an earlier button under the same key. Anyone changing a rule has to find and match both places. Each rule should be stated once and apply to both showings, with the one intended card difference made explicit. What ends up registered, and under which keys, must not change.

A screen reaches the display in one of two ways here. The first time, its views are created from the Button records; afterwards a stored layout is reused and registerButtons walks its children. Both ways have to publish the same special views into ePOSApplication.btns, ePOSApplication.cards and the activity's pluBtns, and today each way spells out the conditions for doing so on its own.

The toggles are the simplest case. TOGGLE_RECIPETON goes under "2029" unless the button is type 3, and TOGGLE_COMBO goes under "6330" with no type check. That pair of conditions stands in braces in the creation code and as two one-line statements in registerButtons. They agree now, but nothing keeps them in agreement, and the asymmetry between the two conditions is exactly the sort of detail that gets tidied in one copy only.

The PLU rule is the same story. The item is looked up by itemLink, and the view is registered only if the item exists and either StockManager.getInstance().isStock(plu.id) is true or HAS_LOCAL_STOCK is set. One copy nests two ifs, the other joins them with &&, and a comment in registerButtons has to assure the reader that it is the "same stock condition as the build path". A comment that promises equality between two pieces of code is a good sign that there should be one piece.

The card media rule is the one that costs most to read. regCardButton handles creation, while registerButtons carries its own inline version with the same ServiceType test, the same port tests and the same key expression. Inside each version the ports are tested three times: "2" or "4" for one put, "26" or "27" for an identical put, and then the pattern "2|4|26|27" for CreditCardMailOrderFunction.cardButton. The key is "9000@" plus the record ID, "@" and the port in every branch.

There is one genuine difference between the card versions. When a layout is reused and some view already holds a port 2 or port 4 key, that holder gets its card background back, its untouchable tag is cleared, it is made non-clickable and its click and focus listeners are dropped. On creation the key is simply overwritten. Ports 26 and 27 never restyle the holder in either case. I want to keep this distinction and make it visible, not lose it in the merge.

So regCardButton becomes the only statement of the card rule, taking the Button record and a reused flag. It returns early when the media is missing, adds media with ServiceType above 0 to the cards, and returns when the port is null or is not one of the four. After that there is one key, one put and one assignment to cardButton. The restyling moves into a small method of its own, called only when reused is true and the port is "2" or "4".

I considered always restyling the earlier holder and dropping the flag. That would be shorter, but a first showing with two card buttons on the same port would then restyle the first of them, which does not happen today. I also considered one large registration method for every special view. The comment beside the balance button says it is not restyled on reuse, so it would bring a second flag and more branching; it stays where it is, as does the single line for 40001.

The image name kept under R.id.display is needed later by the restyling, and today it is set inside regCardButton even when no media is found. I set it in the creation code just before the call, still for every type 5 button. The reused path does not write that tag today, and it will not start to. The type 5 check then lives at both call sites, so the repeated check inside regCardButton, along with reading the record back from the view's tag, has no purpose any more.

Take a reused screen with record ID 7 and a card button whose media has ServiceType 1 and port "2". At present the media joins the cards, cardButton is set, the view found under "9000@7@2" is restyled, and the new view takes that key. Under the new code the media joins the cards, the same holder is restyled, the view takes "9000@7@2" and cardButton is set to it. The end state is identical. On a first showing the same input skips the restyling both before and after.

Now take port "24" with ServiceType 1. Presently neither equality test succeeds and matches fails because it needs the whole string, so only the card list changes. In the new code the media is added first and the method returns at the port check, so again only the card list changes. A null port behaves the same way: today's comparisons are called on the literals and the pattern test is guarded, and the new code checks for null before calling matches. The ignore-case comparison has no effect on digits, so replacing it loses nothing.

Two internal orders shift slightly. On reuse, cardButton is now assigned after the key is taken instead of before, and on creation the display tag is written just before the media lookup instead of just after. None of the statements in between reads either value, apart from the restyling, which reads the display tag of a holder and writes no display tag, so I see no way for a caller to notice.

For the PLU rule, the lookup and the stock condition move into regPLUButton ahead of its try. They are outside any try in that method today as well, since the callers evaluate them, so an exception from the lookup still travels as it does now instead of being swallowed. The order of evaluation is kept too: isStock is asked first, and HAS_LOCAL_STOCK only matters when it answers false. The casts stay at the call sites behind the type 3 check, so a view that is not an android.widget.Button is never cast because of this.

The methods being reshaped are all private, so their parameters can change freely. ScreenShowActivity constructs the observer and calls showScreen, and neither of those is touched. The comments need care as well: the promise about the matching stock condition goes away with the second copy, and the explanation of the holder's restyling moves to the method that does it.

A test should show a screen twice and compare the registrations after each showing: the same btns keys, the same cards and the same PLU entries. It should cover ports "2", "26", "24" and null, a type 3 button whose itemLink equals TOGGLE_RECIPETON, which must not land under "2029", and a PLU that is untracked with local stock off, which must stay out of pluBtns. One more case should place two port "2" buttons on one screen and check that the first loses its click listener only on the second showing, because that is the behaviour the flag exists to protect.

@@ -262,22 +262,14 @@
                                 regTableButton(bo, b);
                             }
 
-                            // Fixed keys in ePOSApplication.btns let other code find a screen's
-                            // special views. A later screen with the same kind of button
-                            // overwrites the entry, and updateBtns reads the receipt toggle under
-                            // this key.
-                            if (bo.itemLink == FunctionList.TOGGLE_RECIPETON && (bo.buttonType != 3)) {
-                                ePOSApplication.btns.put("2029", (android.widget.Button) b);
-                            }
-
-                            if (bo.itemLink == FunctionList.TOGGLE_COMBO) {
-                                ePOSApplication.btns.put("6330", (android.widget.Button) b);
-                            }
+                            regToggleButton(bo, b);
 
                             // Card media buttons (type 5) are registered per screen and per port
-                            // by regCardButton.
+                            // by regCardButton. The image name is kept under R.id.display so that
+                            // releaseCardButton can later rebuild this view's background.
                             if (bo.buttonType == 5) {
-                                regCardButton(nextScreen, (android.widget.Button) b);
+                                b.setTag(R.id.display, bo.bitmapImage);
+                                regCardButton(nextScreen, bo, (android.widget.Button) b, false);
                             }
 
                             // The balance button is rotated 180 degrees and filled by the
@@ -379,17 +371,8 @@
                                 }
                             });
 
-                            // PLU buttons (type 3) are registered only when the item is found and
-                            // either its stock is tracked or local stock is on.
                             if (bo.buttonType == 3) {
-                                PLU plu = DataSource.getItem(Long.valueOf(bo.itemLink));
-                                if (plu != null) {
-                                    if (StockManager.getInstance().isStock(plu.id)
-                                            || (StockManager.HAS_LOCAL_STOCK)) {
-                                        regPLUButton(plu, (android.widget.Button) b, bo);
-                                    }
-
-                                }
+                                regPLUButton(bo, (android.widget.Button) b);
                             }
                             b.invalidate();
                         }
@@ -433,33 +416,42 @@
 
     /**
      * Media with ServiceType above 0 join the card list; ports 2, 4, 26 and 27 are keyed as
-     * "9000@screenID@port". The last of these card buttons registered becomes cardButton.
-     */
-    private void regCardButton(Screen screen, android.widget.Button b) {
-        // Repeats the caller's type 5 check against the record on the view's tag.
-        Button bi = (Button) b.getTag();
-        if (bi.buttonType == 5) {
-            Media m = DataSource.getMedia(new Long(bi.itemLink));
-            // The image name is kept under R.id.display so that registerButtons can later rebuild
-            // this view's background with buildDrawable.
-            b.setTag(R.id.display, bi.bitmapImage);
-            if (m != null) {
-                if (m.ServiceType > 0) {
-                    ePOSApplication.cards.add(m);
-                }
-                if ("2".equalsIgnoreCase(m.getPort()) || "4".equalsIgnoreCase(m.getPort())) {//register the card button by screen and port
-                    String key = "9000" + "@" + screen.recordID + "@" + m.getPort();
-                    ePOSApplication.btns.put(key, b);
-                }
-                if ("26".equals(m.getPort()) ||
-                        "27".equals(m.getPort())) {
-                    ePOSApplication.btns.put("9000" + "@" + screen.recordID + "@" + m.getPort(), b);
-                }
-
-                // String.matches needs the whole port to match, so "2" qualifies but "24" or "12"
-                // does not.
-                if (m.getPort() != null && m.getPort().matches("2|4|26|27")) CreditCardMailOrderFunction.cardButton = b; // a card terminal's media
-            }
+     * "9000@screenID@port". The last of these card buttons registered becomes cardButton. On a
+     * reused layout, the earlier holder of a port 2 or 4 key is released first; ports 26 and 27
+     * simply overwrite the key.
+     */
+    private void regCardButton(Screen screen, Button bi, android.widget.Button b, boolean reused) {
+        Media m = DataSource.getMedia(new Long(bi.itemLink));
+        if (m == null) return;
+        if (m.ServiceType > 0) ePOSApplication.cards.add(m);
+
+        // String.matches needs the whole port to match, so "2" qualifies but "24" or "12"
+        // does not.
+        String port = m.getPort();
+        if (port == null || !port.matches("2|4|26|27")) return;
+
+        //register the card button by screen and port
+        String key = "9000" + "@" + screen.recordID + "@" + port;
+        if (reused && port.matches("2|4")) releaseCardButton(ePOSApplication.btns.get(key));
+        ePOSApplication.btns.put(key, b);
+        CreditCardMailOrderFunction.cardButton = b; // a card terminal's media
+    }
+
+    /**
+     * Gives a card button its card background back, clears its untouchable tag, makes it
+     * non-clickable and drops its click and focus listeners. A missing display tag ends in the
+     * catch and is only printed.
+     */
+    private void releaseCardButton(View obtn) {
+        if (obtn == null) return;
+        try {
+            obtn.setBackground(buildDrawable(obtn.getTag(R.id.display).toString()));
+            obtn.setTag(R.string.untouchable, null);
+            obtn.setClickable(false);
+            obtn.setOnClickListener(null);
+            obtn.setOnFocusChangeListener(null);
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -488,9 +480,13 @@
     }
 
     /**
-     * A null caption is stored as an empty label.
-     */
-    private void regPLUButton(PLU plu, android.widget.Button b, Button bo) {
+     * Registers a PLU button only when its item is found and either the item's stock is tracked
+     * or local stock is on. A null caption is stored as an empty label.
+     */
+    private void regPLUButton(Button bo, android.widget.Button b) {
+        PLU plu = DataSource.getItem(Long.valueOf(bo.itemLink));
+        if (plu == null) return;
+        if (!StockManager.getInstance().isStock(plu.id) && !StockManager.HAS_LOCAL_STOCK) return;
         try {
             // Keeps the button's colour and caption on the view next to its registration in
             // pluBtns, keyed by the PLU. Any exception is ignored, which can leave the view tagged
@@ -557,41 +553,7 @@
                     }
                     Log.e("PAXZ", ""+bi.itemLink);
                     if (bi.buttonType == 5) {
-                        Media m = DataSource.getMedia(new Long(bi.itemLink));
-
-
-                        if(m != null) {
-                            if(m.ServiceType > 0) ePOSApplication.cards.add(m);
-                            if (m.getPort() != null && m.getPort().matches("2|4|26|27")) CreditCardMailOrderFunction.cardButton = (android.widget.Button) b;
-                            // If another view already holds this screen-and-port key, that view
-                            // gets the card background, has its untouchable tag cleared, is made
-                            // non-clickable and loses its click and focus listeners before this
-                            // view takes the key. A missing display tag ends in the catch and is
-                            // only printed.
-                            if ("2".equalsIgnoreCase(m.getPort()) || "4".equalsIgnoreCase(m.getPort())) {//register the card button by screen and port
-                                String key = "9000" + "@" + screen.recordID + "@" + m.getPort();
-                                View obtn = ePOSApplication.btns.get(key);
-                                if(obtn != null) {
-                                    try {
-                                        obtn.setBackground(buildDrawable(obtn.getTag(R.id.display).toString()));
-                                        obtn.setTag(R.string.untouchable, null);
-                                        obtn.setClickable(false);
-                                        obtn.setOnClickListener(null);
-                                        obtn.setOnFocusChangeListener(null);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                ePOSApplication.btns.put(key, (android.widget.Button) b);
-                            }
-
-                            // Ports 26 and 27 simply overwrite the key, with no restyling of the
-                            // earlier holder.
-                            if ("26".equals(m.getPort())
-                                    || "27".equals(m.getPort())) {
-                                ePOSApplication.btns.put("9000" + "@" + screen.recordID + "@" + m.getPort(), (android.widget.Button) b);
-                            }
-                        }
+                        regCardButton(screen, bi, (android.widget.Button) b, true);
                     }
 
                     // Unlike the build path, the balance button is not restyled here. Its rotation
@@ -604,20 +566,29 @@
                         }
                     }
 
-                    if (bi.itemLink == FunctionList.TOGGLE_RECIPETON && (bi.buttonType != 3)) ePOSApplication.btns.put("2029", (android.widget.Button) b);
-                    if (bi.itemLink == FunctionList.TOGGLE_COMBO) ePOSApplication.btns.put("6330", (android.widget.Button) b);
+                    regToggleButton(bi, b);
                     if (bi.itemLink == 40001) ePOSApplication.btns.put("40001", (android.widget.Button) b);
-                    // Same stock condition as the build path: without tracked or local stock, the
-                    // PLU view stays out of pluBtns.
                     if (bi.buttonType == 3) {
-                        PLU plu = DataSource.getItem(Long.valueOf(bi.itemLink));
-                        if (plu != null && (StockManager.getInstance().isStock(plu.id) || StockManager.HAS_LOCAL_STOCK))
-                            regPLUButton(plu, (android.widget.Button) b, bi);
+                        regPLUButton(bi, (android.widget.Button) b);
                     }
 
                     updateDisplayButton(bi, b);
                 }
             }
+        }
+    }
+
+    /**
+     * Fixed keys in ePOSApplication.btns let other code find a screen's special views. A later
+     * screen with the same kind of button overwrites the entry, and updateBtns reads both toggles
+     * under these keys.
+     */
+    private void regToggleButton(Button bi, View b) {
+        if (bi.itemLink == FunctionList.TOGGLE_RECIPETON && (bi.buttonType != 3)) {
+            ePOSApplication.btns.put("2029", (android.widget.Button) b);
+        }
+        if (bi.itemLink == FunctionList.TOGGLE_COMBO) {
+            ePOSApplication.btns.put("6330", (android.widget.Button) b);
         }
     }
 
